Only some clicks routed through ClickDispatcher are protected against rapid repeated taps. A tap that asks for a reward ad runs every time, so a quick double tap can request the ad twice, and whoever attaches the listener has no way to ask for spacing.

Let a caller optionally give a listener its own minimum time in milliseconds between clicks it acts on. Each listener keeps its own time. A click that achieves nothing must not start the wait. A negative time is refused at construction. Listeners built with just a target and a type behave as today.

ClickDispatcher takes a target and a type, and onClick goes straight into the when on that type. Whether a repeated tap is held back depends entirely on which branch it lands in. Type 19 drops a click that comes less than 500 ms after the time stored in ViewExtensions, and the else branch asks the WelcomeActivity whether its debounce has elapsed. The reward-ad branch has no such check, nor does the picker branch, and a caller has nowhere to ask for one.

Type 8 is where this matters most. If the fragment is active and its host is a BaseAdsActivity, every click calls showRewardAd with FULLSCREEN_HOME_ACTION. Two taps in quick succession make two requests. Perhaps showRewardAd protects itself against that, which still has to be checked, but a listener whose job is to route clicks is a sensible place to offer the spacing regardless.

I make it an optional third constructor parameter, minIntervalMs, with a default of zero meaning no interval. The known callers, such as ClickDispatcher(this, 2) in FullScreenWeightActivity or ClickDispatcher(binding, 16) in ReminderDialogFragment, pass two arguments and should carry on doing so without noticing. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that might use it; a Kotlin default alone would not provide that.

The obvious alternative is to copy the type 19 check into the reward-ad branch with a fixed 500 ms. That changes what existing type 8 listeners do without anyone asking for it, and it leaves the next branch with the same gap. An interval chosen by the caller covers every type at once and changes nothing until somebody uses it.

The other choice is which clock to use. Type 19 shares ViewExtensions.lastClickTime, so any handled click that writes this value holds back the others. With a short fixed window that is tolerable, but with a caller-chosen interval of several seconds it would be odd: an ad button would go dead because an unrelated control had just been tapped. I therefore keep a private timestamp in each listener and leave the shared one to type 19 alone. The cost is that a screen which builds a fresh ClickDispatcher for a view also starts with a fresh interval, which I accept.

The subtle part is what counts as a handled click. Type 8 does nothing when the fragment is inactive or its host is of another class, type 3 does nothing when clickAction is null, and type 19 and the welcome branch do nothing inside their own debounce. If onClick simply stamped the time after every pass through the when, a tap that achieved nothing would block the next tap, which might have worked. To the user that looks like a dead button.

So the when moves into a private function, dispatch, that reports whether the click was acted on. Those four branches return false when they skip their action, and everything else falls through to a single return true after the when. This turns the nested conditions into early returns, which also makes the type 8 branch flatter. I keep building the ActionFunction before the host is examined, as now, because I do not know whether its construction matters. The separate null test on the activity can go, since the safe cast already yields null for a null activity.

onClick then has three small steps: leave if the interval has not elapsed, dispatch, and store the time if dispatch reports true. The time is stored after the action returns, the same convention type 19 follows for the shared value. An action that throws leaves the timestamp alone, so a failed click does not start a wait. For the ad this means the interval counts from the moment showRewardAd returns; if it works asynchronously, as is probable, that is not the moment the ad closes.

Take a type 8 listener with an active fragment and a BaseAdsActivity host, tapped at 10000 ms and again at 10300 ms. At present both taps reach showRewardAd. With an interval of 1000, and supposing the first call returns at 10010 ms, the tap at 10300 is only 290 ms later and is dropped. A tap at 11009 is dropped too, while one at 11010 runs, because the comparison is greater than or equal, matching the type 19 boundary. Built without an interval, the same listener still requests the ad on both taps.

For the other half, suppose that listener is tapped at 5000 ms while the fragment is inactive and at 5200 ms once it is active. Today the first tap does nothing and the second shows the ad. With the interval of 1000 this is still the outcome, because the first tap reports false and leaves no timestamp behind. Had I stamped unconditionally, the second tap would have been lost.

Type 19 combines the two rules instead of replacing one with the other. With the shared time at 1000 ms, a click at 1400 is still ignored and one at 1500 still passes the shared check. If that listener also has an interval of 2000 and last stamped its own time at 1000, the click at 1500 is dropped and it acts again from 3000. An interval shorter than 500 does not loosen the shared window. The comment carrying the 1500 example needs a qualifier, since it is no longer true for every listener. The cast to Function0 stays behind the debounce check, so a mismatched target still surfaces only when the click gets that far.

The first click needs care. elapsedRealtime counts from boot, so starting the private timestamp at zero could in principle swallow a click made shortly after the device starts when the interval is long. I use a sentinel of -1 for a listener that has handled nothing yet, and such a listener always lets the click through. A negative interval has no sensible meaning, so the constructor rejects it with require; zero stays valid and means every click goes on to its branch.

In the else branch, the interval sits in front of the WelcomeActivity debounce. I leave that debounce and the order of opening MainActivity before finish as they are. Since isDebounceElapsed may well update state of its own, it is worth noting that a click dropped by the interval never reaches it; for a listener without an interval it is asked on every click, exactly as now.

Tests should use type 19 and type 3 targets, which need little setup, under a controllable clock. They should pin that a two-argument listener with type 3 invokes its action on every click, that an interval drops a click one millisecond short and accepts one exactly on it, that a null clickAction does not start the wait, that two listeners do not affect each other, that a throwing action leaves the next click free to run, and that a negative interval fails at construction. A type 8 case with an inactive fragment followed by an active one would be a good addition if the fragment can be faked cheaply.

@@ -3,7 +3,8 @@
  * with an integer type. onClick picks a branch by type, casts the target to the class that branch
  * expects, and runs one action on it. Most branches close a screen through onBackPressed, dismiss
  * a dialog or call a callback held by the target. Others toggle a checkbox, forward a click,
- * complete an in-app update or show a reward ad first.
+ * complete an in-app update or show a reward ad first. An instance can also be given a minimum
+ * interval between the clicks it acts on, whatever its type.
  */
 package unnamed
 
@@ -30,17 +31,44 @@
 /**
  * The type and target must be built as a matching pair; a target of another class makes its
  * branch's cast throw ClassCastException at click time, not at construction.
+ *
+ * @param minIntervalMs shortest time in milliseconds between two clicks this listener acts on; a
+ * click that comes sooner is dropped. 0 means no interval. The time is kept per listener and
+ * applies on top of any debounce a branch already has. A negative value throws
+ * IllegalArgumentException.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val minIntervalMs: Long = NO_INTERVAL
 ) : View.OnClickListener {
 
+    // elapsedRealtime at which this listener last finished acting on a click.
+    private var lastHandledTime = NEVER_HANDLED
+
+    init {
+        require(minIntervalMs >= 0L) { "minIntervalMs must not be negative: $minIntervalMs" }
+    }
+
+    override fun onClick(view: View) {
+        if (!isIntervalElapsed()) {
+            return
+        }
+        // Only a click that was acted on starts the interval; if the action throws, the time is
+        // not updated.
+        if (dispatch()) {
+            lastHandledTime = SystemClock.elapsedRealtime()
+        }
+    }
+
     /**
+     * Runs the branch for this type. Returns false if the branch skipped its action, so that the
+     * click does not count as handled.
+     *
      * Type 11 also has no branch of its own, so it too reaches the WelcomeActivity cast in the
      * else branch.
      */
-    override fun onClick(view: View) {
+    private fun dispatch(): Boolean {
         // Any type outside 0..19, and 6, 7 and 12, falls to the else branch, which expects a WelcomeActivity.
         when (type) {
             0 -> {
@@ -62,7 +90,9 @@
 
             3 -> {
                 val pickerHolder = target as PickerHolder
-                pickerHolder.clickAction?.invoke()
+                // Without an action the click has no effect and does not count as handled.
+                val clickAction = pickerHolder.clickAction ?: return false
+                clickAction.invoke()
             }
 
             4 -> {
@@ -82,18 +112,17 @@
                 // Nothing happens unless the fragment is active and its host is a BaseAdsActivity;
                 // the follow-up action is built first and gets the ad's callback result through
                 // SwitchingCallback.
-                if (FragmentUtils.isActive(medTrackerFragment)) {
-                    val action = ActionFunction(medTrackerFragment, 20);
-                    if (medTrackerFragment.activity != null) {
-                        val baseActivity = medTrackerFragment.activity as? BaseAdsActivity<*>;
-                        if (baseActivity != null) {
-                            baseActivity.showRewardAd(AppAdPlaceName.FULLSCREEN_HOME_ACTION,
-                                { SwitchingCallback(action, 18)(it) }
-                            );
-                        }
-                    }
-                }
-
+                if (!FragmentUtils.isActive(medTrackerFragment)) {
+                    return false
+                }
+                val action = ActionFunction(medTrackerFragment, 20);
+                val baseActivity = medTrackerFragment.activity as? BaseAdsActivity<*>
+                if (baseActivity == null) {
+                    return false
+                }
+                baseActivity.showRewardAd(AppAdPlaceName.FULLSCREEN_HOME_ACTION,
+                    { SwitchingCallback(action, 18)(it) }
+                );
             }
 
             9 -> {
@@ -155,26 +184,47 @@
             19 -> {
                 // A click within 500 ms of the last handled one is dropped, using a timestamp
                 // shared through ViewExtensions. Example: handled at 1000 ms, a click at 1400 is
-                // ignored, and one at 1500 runs.
-                if (SystemClock.elapsedRealtime() - ViewExtensions.lastClickTime >= 500L) {
-                    val onClick = target as Function0<Unit>
-                    onClick()
-                    // The time is stored after onClick returns, so the window starts when the
-                    // handler ends; if onClick throws, the time is not updated.
-                    ViewExtensions.lastClickTime = SystemClock.elapsedRealtime()
-                }
+                // ignored, and one at 1500 runs unless this listener's own interval drops it.
+                if (SystemClock.elapsedRealtime() - ViewExtensions.lastClickTime < 500L) {
+                    return false
+                }
+                val onClick = target as Function0<Unit>
+                onClick()
+                // The time is stored after onClick returns, so the window starts when the
+                // handler ends; if onClick throws, the time is not updated.
+                ViewExtensions.lastClickTime = SystemClock.elapsedRealtime()
             }
 
             else -> {
                 val e = WelcomeActivity.NO_VALUE
                 val welcomeActivity = target as WelcomeActivity;
-                if (welcomeActivity.isDebounceElapsed()) {
-                    ActivityNavigator.openScreen(welcomeActivity, MainActivity(), null, 6);
-                    // Finishing after opening MainActivity removes the welcome screen from the
-                    // back stack.
-                    welcomeActivity.finish()
-                }
-            }
-        }
+                if (!welcomeActivity.isDebounceElapsed()) {
+                    return false
+                }
+                ActivityNavigator.openScreen(welcomeActivity, MainActivity(), null, 6);
+                // Finishing after opening MainActivity removes the welcome screen from the
+                // back stack.
+                welcomeActivity.finish()
+            }
+        }
+        return true
+    }
+
+    /**
+     * True if there is no interval, no click has been handled yet, or the last handled one lies
+     * at least minIntervalMs back.
+     */
+    private fun isIntervalElapsed(): Boolean {
+        if (minIntervalMs == NO_INTERVAL || lastHandledTime == NEVER_HANDLED) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastHandledTime >= minIntervalMs
+    }
+
+    private companion object {
+        const val NO_INTERVAL = 0L
+
+        // Not 0, which would hold back a first click made shortly after the device boots.
+        const val NEVER_HANDLED = -1L
     }
 }
